On the edit-models screen, tapping the button of a linked model unlinks it at once, even when rows already added carry that model. The screen knows that number but ignores it, so one stray tap can drop a model that is in use. Please ask the user first in that case, naming the model and how many rows carry it. Declining or closing the question must send nothing, and the question must not outlive the screen. Linked models that no added row carries should still be unlinked immediately, and linking stays as it is.

The button handler splits on the row's choose value. When it is true, the handler builds a small map and calls postAES with XSTHTZDDETAILDELDATA straight away. Nothing stands between the tap and the delete request except the double-click guard, which only filters fast repeats and says nothing about whether the user meant to remove that model.

What makes this awkward is that the screen already has the fact that should give it pause. As the comment at the top says, setData counts how many rows in the addEd extra carry each model and stores the result in addNum on the row. The handler takes that same row from the view tag, so the number is in hand at the moment of the tap, yet the unlink branch reads only ggxh, cId and cBdId from it. A model with forty added rows is treated exactly like one that nobody has touched.

Take a linked row with ggxh "A1", cId "7", cBdId "9" and addNum 3. Today a tap posts a delete with id "7", bdId "9", ggxh "A1" and the record's thtzdId, with no question asked. With the change the same tap opens a dialog reading 型号A1已添加3条,确定要移除吗? and posts nothing yet. Pressing 确定 then posts the very same four values under request code 1, while 取消 leaves everything alone.

Now take a linked row with ggxh "B2" and addNum 0. Today it posts its delete at once, and it still does afterwards, because the condition is strictly addNum above zero. I keep that path direct on purpose. Linking and unlinking models that nothing depends on is the ordinary work of this screen, and a question on every tap would soon be dismissed without being read, which would defeat it in the one case where it matters.

I considered refusing the unlink outright when rows exist. That would take away something users can do now, and there may be good reasons to drop a model and deal with its rows afterwards. Whether the server itself accepts or rejects such a delete still has to be checked, but a question in front of the request is compatible with either answer. It adds a moment of thought without adding a rule that this screen has no authority to make.

For the count I read addNum from the row instead of walking addEd again. The row is what the user has just tapped, and a second count would be a second copy of the same matching rule that could drift from the first. The value is put there as an int for each model, so it comes back as an Integer and a plain cast is enough. A fallback to zero would only hide a broken row by silently skipping the question.

The request itself moves into a method of its own, deleteXh, since it now has two ways in: directly from the tap, and from the positive button. Its keys and their sources do not change: id from cId, bdId from cBdId, ggxh from the row and thtzdId from fBean. Both ways in therefore send an identical body, and the explanation of where cId and cBdId come from moves along with the code it describes.

I pass the row as a parameter and do not let the dialog's callback read eBean. That field means the last clicked row, and a callback that fires some time later should not depend on it still pointing at the same map. The dialog is modal, so another tap in between is unlikely, but capturing the row costs nothing and makes it plain that the model named in the message is the one that gets removed. A list load finishing while the question is open cannot redirect it either.

For the dialog I use the platform AlertDialog with a DialogInterface listener, written as an anonymous class like the existing click handler. The library behind this activity may well have a dialog helper of its own, but I would be guessing at its signature, and the platform one covers everything needed here. The negative button gets a null listener, which simply closes the dialog. Back or a touch outside also closes it without running the positive callback, so every way out other than 确定 sends nothing.

An open dialog brings one new lifetime concern. If the activity is destroyed while the question is showing, for example on a rotation that recreates it, the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so leaving the screen can never be mistaken for consent. A recreated screen comes up without the question, and the user just taps again if they still want the removal.

The save branch needs no change: linking a model does not put added rows at risk, so it goes on posting immediately. The opening contract is also unaffected, since SaoMaZhuangCheActivity starts this screen with an intent on the class and no further extra is required. The comment at the top does need attention, because it says a row click sends a delete for a chosen model without qualification, and that stops being true once some deletes wait for an answer.

A test should pin down the boundary and the ways out. A linked row with addNum 0 posts one delete and opens no dialog; a linked row with addNum 1 opens the dialog and posts nothing until 确定 is pressed, and then posts exactly one delete with that row's ids. 取消 and back should each leave no request behind, and the message should contain both the model and the count. It is also worth checking that an unlinked row with a count above zero still goes straight to the save request, because the question belongs to removal only.

@@ -3,11 +3,14 @@
  * getNoId under request code 0, using xshtbh, hwlx, htggxh and thtzdId from fBean. setData drops
  * the record's own model, marks models already linked (from bean.ggxhs) with choose, cId and
  * cBdId, and counts how many rows in the addEd extra carry each model into addNum. A row click
- * then sends a delete for a chosen model or a save for an unchosen one; both use request code 1
- * and reload on success. Every successful list load posts a MapEvent.
+ * then sends a delete for a chosen model or a save for an unchosen one, except that a chosen
+ * model with addNum above zero is deleted only after the user confirms in a dialog. Both requests
+ * use request code 1 and reload on success. Every successful list load posts a MapEvent.
  */
 package com.example.ylInside.warehousing.querenzhuangche.saomazhuangche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -55,6 +58,10 @@
     private HashMap<String, Object> requestMap;
     private PTRListView listview;
     private SmzcEditXhAdapter adapter;
+    /**
+     * Last unlink question shown, kept so that onDestroy can close it; null until one is needed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getContentView() {
@@ -70,14 +77,14 @@
                     // choose is set only in setData; for unmatched rows get returns null, and
                     // Boolean.valueOf("null") is false, so those rows take the save branch.
                     if (Boolean.valueOf(String.valueOf(eBean.get("choose")))) {
-                        // Unlink uses the id and bdId of the matching linked entry, copied into
-                        // cId and cBdId by setData.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("id", eBean.get("cId"));
-                        map.put("thtzdId", fBean.thtzdId);
-                        map.put("ggxh", eBean.get("ggxh"));
-                        map.put("bdId", eBean.get("cBdId"));
-                        postAES(1, AppConst.XSTHTZDDETAILDELDATA, map);
+                        // setData puts addNum on every row. A model that added rows already
+                        // carry is unlinked only after the user confirms.
+                        int addNum = (Integer) eBean.get("addNum");
+                        if (addNum > 0) {
+                            confirmDelete(eBean, addNum);
+                        } else {
+                            deleteXh(eBean);
+                        }
                     } else {
                         // Link copies every row field (including addNum), points bdId at this
                         // record, and removes the row's own id from the request.
@@ -92,6 +99,38 @@
             }
         }
     };
+
+    /**
+     * Asks before unlinking a model that added rows already carry. Cancelling, or closing the
+     * dialog in any other way, sends nothing and leaves the link as it is.
+     */
+    private void confirmDelete(final Map<String, Object> row, int addNum) {
+        String ggxh = LTextUtils.getText(row.get("ggxh"));
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("型号" + ggxh + "已添加" + addNum + "条,确定要移除吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteXh(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the unlink request for a row. It uses the id and bdId of the matching linked entry,
+     * copied into cId and cBdId by setData.
+     */
+    private void deleteXh(Map<String, Object> row) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", row.get("cId"));
+        map.put("thtzdId", fBean.thtzdId);
+        map.put("ggxh", row.get("ggxh"));
+        map.put("bdId", row.get("cBdId"));
+        postAES(1, AppConst.XSTHTZDDETAILDELDATA, map);
+    }
 
     @Override
     protected void initView() {
@@ -213,4 +252,14 @@
         super.onFinish(requestCode);
         listview.refreshComplete();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
